The brain boss fights the same way from full health until it dies. Its energy ring always fires at the same fixed headings, so a player who stands in one of the gaps is never hit. Neither wave gets any faster as the fight goes on. I want a second phase once the brain is down to half its health or less. In that phase both waves should come twice as often, the energy ring should turn so one bolt flies straight at the target, and non-empty spark rings should grow by a little. Players also need a visible tell that the phase has started.

Today the brain counts two timers in m_8107_ on the side where f_46443_ is false. attackCounter is compared against attackSeconds × 20 and sparkCounter against sparkSeconds × 20. When a timer fires, it calls energyWave or sparkWave. energyWave lays down WAVE_BOLTS bolts at headings i × 360 / 16. Those are always 0, 22.5, 45 and so on up to 337.5, no matter where the target is. The spark ring at least starts from a random angle. The energy ring does not, so the same sixteen gaps open on every wave. Nothing in the class reacts to health either. A brain at 5 health behaves exactly like one at full.

I want a phase that comes from state the entity already has. Health fits that. It is saved with the entity and sent to the client by the base living entity. So a public isEnraged that compares m_21223_ against m_21233_ × ENRAGE_FRACTION (0.5) needs no new field, no new save key and no sync message. The obvious alternative is a latched boolean that is set the first time health crosses the line. That would need to be saved, or a reload would drop the phase. It would also need to be sent to the client before the client could show anything. Reading the state straight from health avoids both. As a side effect, a brain that heals back above half calms down again, which seems fair. The comparison is "at or below". With a maximum of 200, a brain at 100 health is enraged and one at 100.5 is not.

The timers get a small helper, waveInterval(seconds). It returns seconds × 20 while calm, and that value divided by ENRAGED_INTERVAL_DIVISOR while enraged, but never below one tick. With attackSeconds 3 the energy wave comes every 60 ticks today. Calm it still does; enraged it comes every 30. seconds × 20 is always even, so dividing by 2 is exact. The floor of one tick only matters for a seconds value of 0. In that case the calm compare of ++counter against 0 already fires every tick, so enraged behaviour does not change there. I considered new config entries for the enraged intervals. The config lives elsewhere and its shape is something saved settings rely on, so I keep the tuning in constants on the class instead.

Because m_8107_ now asks for the interval on every tick, the switch takes effect right away. Suppose attackCounter stands at 45 when the brain drops to half health. The next tick raises it to 46, which is at least 30, so the energy wave fires on that tick and the counter goes back to zero. I think that sudden burst is a decent signal that the phase has begun, and it needs no extra code. I rewrite the comment above the compare to say so. I also keep its old claim about the first wave, but only for a brain that stays calm.

For the aimed energy ring, energyWave takes the target that m_8107_ already holds and has checked is alive. I add a private headingTo that returns the heading from the brain to the target. The convention is fixed by the placement line: a bolt at heading h starts at x − 2.2·sin h and z + 2.2·cos h. So heading 0 points along +z, 90 along −x and 270 along +x. The matching formula is atan2(dz, dx) in degrees minus 90. Check with a target 10 blocks due +x: dx is 10 and dz is 0. atan2 gives 0, minus 90 is −90, and wrapped that is 270. The bolt therefore starts about 2.2 blocks toward +x, and that is the target's direction. If the target sits exactly on the brain's x and z, atan2 has no meaningful answer. headingTo then returns 0, which gives the calm layout.

The enraged ring uses that heading as an offset for bolt 0, so bolt 4 lies at offset + 90, and so on. The calm ring uses offset 0. I keep headings within 0 to 360 through a small wrapHeading, because today every heading handed to the BrainEnergyEntity constructor lies in that range. How the projectile treats values outside it probably doesn't matter, but I'd rather not find out. For a calm brain, wrapHeading leaves 0 through 337.5 unchanged, so calm waves are the same as before down to the float. wrapHeading also guards against a tiny negative remainder rounding up to exactly 360 after 360 is added; that case returns 0.

I also looked at enraging by adding a second, half-step-offset ring of sixteen more bolts. That doubles the entities spawned per wave, and the interval halving already doubles the rate. Turning the existing ring toward the target closes the safe spot that matters, the one the target is standing in, without more bolts.

For the spark ring, an enraged brain adds ENRAGED_EXTRA_SPARKS, which is two, but only to a count above zero. If sparkMin and sparkMax are both 0, sparkCount returns 0. That reads as sparks being switched off, and a phase change should not switch them on. The existing comment about count 0 skipping the loop stays true. The extra sparks are added after sparkCount, and sparkCount itself stays as it is. Tests call it with bounds given in both orders, so it has to keep its pure min/max behaviour. The random start is still drawn after the count, so the order of random draws does not change. Example: sparkMin 3 and sparkMax 3 give three sparks 120 degrees apart today. Enraged, the same brain places five sparks 72 degrees apart.

The tell goes on the other side. At the moment m_8107_ returns at once where f_46443_ is true. I split that check. deathTicks still stops everything. Where f_46443_ is true, an enraged brain gives off one particle on a random tick with chance ENRAGED_PARTICLE_CHANCE (0.25). The particle uses the same ParticleTypes.f_123759_ and the same spread over body width and height as the death effect, with a slight upward drift, and then the method returns as before. I use m_188501_ against a float chance so I only call random methods the class already uses. Health is synced, so isEnraged gives the same answer on that side with no extra messages. A dying brain has deathTicks above zero once m_6153_ has run, so its idle particles stop and the death burst takes over.

The class header comment lists what the brain does. It currently says energy bolts sit at fixed headings, which becomes false for an enraged brain, so I rewrite it to describe the phase. The attackCounter doc hard-codes attackSeconds × 20, so it now describes both intervals. The sparkCounter doc notes that it is halved in the same way.

Edge cases: the target in m_8107_ is non-null and alive before energyWave is reached, so headingTo has no null to handle. The constructor fills health to the configured maximum, so a fresh brain is never enraged unless that maximum is somehow zero. In that case 0 ≤ 0 makes it enraged from spawn, which does no harm. isEnraged is public, which a renderer or model could later use, and no existing caller changes. sparkCount keeps its signature and result. createAttributes is untouched.

A test should pin down that isEnraged is false just above half of maximum health and true at exactly half. It should check that a calm brain still fires its first energy wave after attackSeconds × 20 ticks with a living target, and an enraged one after half that. It should check that an enraged energy wave contains a bolt whose heading points at a target placed due +x, which is heading 270. A last case should show that a spark config of 0 and 0 still spawns nothing while enraged.

@@ -1,10 +1,13 @@
 /*
  * Fires two timed radial waves at whatever the brain targets: energyWave places WAVE_BOLTS bolts
- * at fixed headings, and sparkWave places a ring of SparkEntity whose size comes from config,
+ * evenly round the brain, and sparkWave places a ring of SparkEntity whose size comes from config,
  * starting at a random angle. Both timers run in m_8107_ only where the level's f_46443_ flag is
- * false, and they reset to zero while there is no living target. Once deathTicks is above zero the
- * waves stop, and m_6153_ runs the death: particles on one side, and DungeonMobSupport.finish
- * followed by removal on the other.
+ * false, and they reset to zero while there is no living target. At or below ENRAGE_FRACTION of its
+ * maximum health the brain is enraged: both timers fire twice as often, the energy ring turns so a
+ * bolt heads straight at the target, and non-empty spark rings grow by ENRAGED_EXTRA_SPARKS. The
+ * enraged state is read from health alone, so both sides agree on it, and where f_46443_ is true an
+ * enraged brain gives off particles. Once deathTicks is above zero the waves stop, and m_6153_ runs
+ * the death: particles on one side, and DungeonMobSupport.finish followed by removal on the other.
  */
 package com.zalratec.modularbosses.entity;
 
@@ -31,14 +34,24 @@
 	/** Bolts in one energy wave, evenly spaced round the brain. */
 	public static final int WAVE_BOLTS = 16;
 
-	/**
-	 * Ticks since the last energy wave, compared against attackSeconds × 20; attackSeconds 3 fires
-	 * a wave every 60 ticks.
+	/** Share of maximum health at or below which the brain is enraged; 0.5 is half health. */
+	public static final float ENRAGE_FRACTION = 0.5F;
+	/** Enraged wave timers divide their interval by this, so 60 ticks become 30. */
+	public static final int ENRAGED_INTERVAL_DIVISOR = 2;
+	/** Sparks added to every spark ring that has any while the brain is enraged. */
+	public static final int ENRAGED_EXTRA_SPARKS = 2;
+	/** Chance per tick that an enraged brain gives off a particle where f_46443_ is true. */
+	public static final float ENRAGED_PARTICLE_CHANCE = 0.25F;
+
+	/**
+	 * Ticks since the last energy wave, compared against waveInterval of attackSeconds: × 20 while
+	 * calm, halved while enraged. attackSeconds 3 fires a wave every 60 ticks, or every 30 when
+	 * enraged.
 	 */
 	public int attackCounter;
 	/**
 	 * Ticks since the last spark wave, kept on its own sparkSeconds timer, so the two waves fire
-	 * independently of each other.
+	 * independently of each other; enraging halves this interval just as it halves the energy one.
 	 */
 	public int sparkCounter;
 	/**
@@ -80,10 +93,36 @@
 		return TargetUtils.getRanNum(entity, Math.min(min, max), Math.max(min, max));
 	}
 
+	/**
+	 * True once health is at or below ENRAGE_FRACTION of maximum health. Health is synced to both
+	 * sides and saved with the entity, so the state needs no storage of its own.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_FRACTION;
+	}
+
+	/**
+	 * Ticks between two waves of a timer set in seconds: seconds × 20 while calm, divided by
+	 * ENRAGED_INTERVAL_DIVISOR while enraged but never below one tick.
+	 */
+	private int waveInterval(int seconds) {
+		int ticks = seconds * 20;
+		return this.isEnraged() ? Math.max(1, ticks / ENRAGED_INTERVAL_DIVISOR) : ticks;
+	}
+
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		if (this.deathTicks > 0 || this.m_9236_().f_46443_) return;
+		if (this.deathTicks > 0) return;
+		Level level = this.m_9236_();
+		if (level.f_46443_) {
+			// Health reaches this side too, so an enraged brain can show it without a message of
+			// its own; particles spread over the body like the death effect and drift upward.
+			if (this.isEnraged() && this.f_19796_.m_188501_() < ENRAGED_PARTICLE_CHANCE) {
+				level.m_7106_(ParticleTypes.f_123759_, this.m_20185_() + this.f_19796_.m_188501_() * this.m_20205_() * 2F - this.m_20205_(), this.m_20186_() + this.f_19796_.m_188501_() * this.m_20206_(), this.m_20189_() + this.f_19796_.m_188501_() * this.m_20205_() * 2F - this.m_20205_(), 0.0D, 0.02D, 0.0D);
+			}
+			return;
+		}
 
 		// Both waves wait for a living target and restart their count when it is gone.
 		LivingEntity target = this.m_5448_();
@@ -92,24 +131,29 @@
 			this.sparkCounter = 0;
 			return;
 		}
-		// The counter is increased before the compare and starts from zero after any reset, so the
-		// first wave comes exactly attackSeconds × 20 ticks after a living target appears.
-		if (++this.attackCounter >= MBConfig.BRAIN.attackSeconds.get() * 20) {
+		// The counter is increased before the compare and starts from zero after any reset, so
+		// while the brain stays calm the first wave comes exactly attackSeconds × 20 ticks after a
+		// living target appears. The interval is read every tick, so on enraging a counter that
+		// reaches the shorter interval after its increase fires on that same tick.
+		if (++this.attackCounter >= this.waveInterval(MBConfig.BRAIN.attackSeconds.get())) {
 			this.attackCounter = 0;
-			energyWave();
-		}
-		if (++this.sparkCounter >= MBConfig.BRAIN.sparkSeconds.get() * 20) {
+			energyWave(target);
+		}
+		if (++this.sparkCounter >= this.waveInterval(MBConfig.BRAIN.sparkSeconds.get())) {
 			this.sparkCounter = 0;
 			sparkWave();
 		}
 	}
 
-	private void energyWave() {
+	private void energyWave(LivingEntity target) {
 		Level level = this.m_9236_();
+		// Calm rings start at heading 0; an enraged ring turns so bolt 0 flies at the target.
+		float offset = this.isEnraged() ? headingTo(target) : 0.0F;
 		for (int i = 0; i < WAVE_BOLTS; i++) {
-			// Headings step by 360 / 16 = 22.5 degrees, so bolt 4 sits at 90 degrees; each bolt is
-			// also given its heading, which sets the direction it flies out along.
-			float heading = i * 360.0F / WAVE_BOLTS;
+			// Headings step by 360 / 16 = 22.5 degrees from the offset, so with offset 0 bolt 4 sits
+			// at 90 degrees; each bolt is also given its heading, which sets the direction it flies
+			// out along, and the heading is kept within 0 to 360 degrees.
+			float heading = wrapHeading(offset + i * 360.0F / WAVE_BOLTS);
 			float rad = heading * (float) Math.PI / 180.0F;
 			BrainEnergyEntity bolt = new BrainEnergyEntity(level, this, heading, MBConfig.BRAIN.damage.get());
 			// Starts at the brain's edge, a block up, and flies outward along its heading.
@@ -118,9 +162,33 @@
 		}
 	}
 
+	/**
+	 * Heading in degrees from the brain to the target, in the convention the wave placement uses:
+	 * a bolt at heading h starts at x − 2.2·sin h and z + 2.2·cos h, so heading 0 points along +z
+	 * and 270 along +x. A target straight above or below gives 0.
+	 */
+	private float headingTo(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		if (dx == 0.0D && dz == 0.0D) return 0.0F;
+		return wrapHeading((float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F);
+	}
+
+	/** Folds any angle in degrees into 0 (inclusive) to 360 (exclusive). */
+	private static float wrapHeading(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped < 0.0F) wrapped += 360.0F;
+		return wrapped >= 360.0F ? 0.0F : wrapped;
+	}
+
 	private void sparkWave() {
 		Level level = this.m_9236_();
 		int count = sparkCount(this, MBConfig.BRAIN.sparkMin.get(), MBConfig.BRAIN.sparkMax.get());
+		// An enraged brain widens every ring that has sparks at all; a config that rolls 0 still
+		// places none, so sparks can stay switched off.
+		if (count > 0 && this.isEnraged()) {
+			count += ENRAGED_EXTRA_SPARKS;
+		}
 		// The random start rotates each spark ring by a fresh amount; with count 5 the sparks sit
 		// 72 degrees apart from that start. A count of 0 skips the loop, so the division inside it
 		// never runs.
